The network client tests repeat themselves. The featured-row request is spelled out three times, although the cache test only means anything if those requests are identical. The ten-second wait for a result is written in two places. The request count is spelled out at every check, and the helper for expected failures ends in a return that can never run, with a comment to excuse it.

Please tidy this so each of these is stated once and the tests read as what they check. Every existing check, expected value and time limit must stay as strict as it is today.

The two tests here do their job, but the mechanics around them are copied from place to place. The paging test writes out the path "/content?row=featured" and the start index 5 for each of its three fetches, and the cast for the first two. The wait of ten seconds on a queue appears once at the end of fetch and once more in the failure test. The request count is asserted four times through server.requests().size(). None of this is wrong today; it is a matter of what a later reader has to compare and what a later change has to keep in step.

The repeated fetch matters most. The paging test claims that the second fetch is answered from the cache, which only holds if it asks for the same thing as the first. Today that sameness rests on three string literals and three numbers agreeing. If someone changes the path or the index in one of them, the count goes off for a reason that has nothing to do with the cache, and the message only says that one number is not another. Putting the request in a single method, fetchLastPage, makes the three calls identical by construction. I also say in its comment that this is the point of it.

The failure helper is awkward in a different way. It calls fail inside the try block, so it needs a comment explaining that the AssertionError slips past the catch, and then a return null that exists only to satisfy the compiler. The cause is that the method returns the message, so every path must appear to yield a string. Each caller then wraps it in assertEquals anyway, three times over.

So I turn it round: assertFailure takes the expected message and the result, and compares them in the catch block. With a void method there is nothing to return at the end, and fail moves below the try, where it is plainly reached only when getOrThrow completes without throwing. The explanatory comment and the null both go because what they described is no longer there. The text "expected a failure" stays as it is.

Take the fetch of "/nowhere" from index 0. Under the present lines getOrThrow throws a DataRequestException, failure returns its message, and the test compares that with "call to " plus the url plus " failed: 404". Under the new lines the same exception is caught and the same two strings are compared, expected first, inside the catch. Now suppose a result that should have failed is a success. Today fail throws from within the try and the error escapes the catch; afterwards getOrThrow returns, control leaves the try, and fail throws the same AssertionError with the same text.

One alternative would be JUnit's own assertThrows, which would do away with the try block altogether. It only exists from JUnit 4.13 on, and which version the build uses would have to be checked first. A hand-written try and catch keeps working with whatever is there now, and once the comparison lives inside it, little is left to gain. The fail import also remains in use, so the imports need no change.

For the waiting I add a small generic method, await, that takes a queue and polls it. It is generic because the two queues hold different types: the one in fetch carries a DataResult of a wildcard, while the failure test has a DataResult of BaseMessageResponse. I considered having the helper create the queue and start the call as well, but fetch and enqueue take their callbacks in different shapes, one directly and one through a ResponseHandler. A helper covering both would be harder to read than the line it saves.

I leave the behaviour on a timeout alone. poll still gives null when nothing arrives in ten seconds, and calling getOrThrow on that null still ends the test with a NullPointerException. An assertion with a clearer message would be a reasonable step of its own, but it would alter how the tests fail, and this change is meant to restate them. The comment about null moves along with the poll call so that it stays next to what it describes.

There is one small difference in the paging test. The fetch after clearCache currently ignores its return value, so nothing looks at its type. Going through fetchLastPage, it is cast to PagedResponse like the other two. That is slightly stricter, never looser, and it is what the first fetch of the same request already has to satisfy against the same server.

The counts become assertRequests, which takes the expected number. The values stay put: 1 after the first fetch, 1 again after the cached one, 2 once the cache has been cleared, and 2 at the end of the failure test, where the call without a path never reaches the server. The comments beside the tests that explain those numbers remain true, so I keep them. The header comment does need attention, since it names failure and says that fetch itself does the waiting.

There is no new behaviour to pin down, so I add no case. What has to hold is that both tests still check the same page size, start index, total, message and counts, and the same three failure texts. A deliberate slip is the way to check the new helper: handing assertFailure a successful result has to end in "expected a failure", and handing it a wrong message has to end in a comparison error showing both strings. The only other visible effect is one more helper frame in the stack trace of a failing count or message check.

@@ -1,9 +1,9 @@
 /*
  * Checks the network client against a local ApiServer started fresh for each test: paged fetches,
- * their cache, and how failures turn into exception messages. fetch bridges the client's callback
- * to the test thread through a queue and waits up to ten seconds for one result. failure unwraps a
- * result that must have failed. server.requests() counts what really reached the server, which is
- * how cache hits are told apart from network calls.
+ * their cache, and how failures turn into exception messages. The client's callback puts its result
+ * in a queue, and await waits up to ten seconds to hand it to the test thread. assertFailure checks
+ * the message of a result that must have failed. assertRequests counts what really reached the
+ * server, which is how cache hits are told apart from network calls.
  */
 package app.download;
 
@@ -51,41 +51,53 @@
     private DataResult<?> fetch(String path, int start) throws InterruptedException {
         BlockingQueue<DataResult<?>> results = new LinkedBlockingQueue<>();
         client.fetch(new ApiCall(path), new NetworkClient.PagingOptions().withStartIndex(start), results::add);
+        return await(results);
+    }
+
+    private <T> T await(BlockingQueue<T> results) throws InterruptedException {
         // poll returns null when no result arrives within ten seconds.
         return results.poll(10, TimeUnit.SECONDS);
     }
 
-    private String failure(DataResult<?> result) {
+    // Fetches the featured row from index 5, which is its last page. Every call makes exactly the
+    // same request, so that a repeated one can be answered from the cache.
+    private PagedResponse<?> fetchLastPage() throws Exception {
+        return (PagedResponse<?>) fetch("/content?row=featured", 5).getOrThrow();
+    }
+
+    private void assertFailure(String message, DataResult<?> result) {
         try {
             result.getOrThrow();
-            // fail throws an AssertionError, which this catch does not take, so the final return
-            // is never reached.
-            fail("expected a failure");
         } catch (DataRequestException e) {
-            return e.getMessage();
+            assertEquals(message, e.getMessage());
+            return;
         }
-        return null;
+        fail("expected a failure");
+    }
+
+    private void assertRequests(int expected) {
+        assertEquals(expected, server.requests().size());
     }
 
     @Test
     public void pageComesFromServerThenFromFreshCacheUntilCleared() throws Exception {
-        PagedResponse<?> page = (PagedResponse<?>) fetch("/content?row=featured", 5).getOrThrow();
+        PagedResponse<?> page = fetchLastPage();
         assertEquals(2, page.getObjects().size());
         // Asking from index 5 gets 2 objects of 7, the last page since 5 + 2 = 7, and the message
         // says so.
         assertEquals(5, page.getStartIndex());
         assertEquals(7, page.getTotalResults());
         assertTrue(page.getMessage().contains("last item"));
-        assertEquals(1, server.requests().size());
+        assertRequests(1);
 
-        PagedResponse<?> cached = (PagedResponse<?>) fetch("/content?row=featured", 5).getOrThrow();
+        PagedResponse<?> cached = fetchLastPage();
         assertEquals(2, cached.getObjects().size());
         // Still one request: the second identical fetch was answered from the cache.
-        assertEquals(1, server.requests().size());
+        assertRequests(1);
 
         client.clearCache();
-        fetch("/content?row=featured", 5).getOrThrow();
-        assertEquals(2, server.requests().size());
+        fetchLastPage();
+        assertRequests(2);
     }
 
     @Test
@@ -94,13 +106,13 @@
         // An ApiCall with no path fails before any request is sent, which is why only the two
         // fetches below are counted at the end.
         client.enqueue(client.createRequest(new ApiCall()), new ResponseHandler<>(BaseMessageResponse.class, results::add));
-        assertEquals("call not found", failure(results.poll(10, TimeUnit.SECONDS)));
+        assertFailure("call not found", await(results));
 
         // The paging option adds start=0 to the path, so the failure message names the full url
         // with it.
         String url = "http://" + server.host() + "/nowhere?start=0";
-        assertEquals("call to " + url + " failed: 404", failure(fetch("/nowhere", 0)));
-        assertEquals("Invalid session ID", failure(fetch("/content?session=invalid", 0)));
-        assertEquals(2, server.requests().size());
+        assertFailure("call to " + url + " failed: 404", fetch("/nowhere", 0));
+        assertFailure("Invalid session ID", fetch("/content?session=invalid", 0));
+        assertRequests(2);
     }
 }
